The log record treats a field that was never set as absent, and leaves it out of the JSON. A field set to an empty or whitespace-only string is still written out, for example as "traceId":"" or "deviceId":"  ". getAppId also returns such a blank appid as if it were real. Callers often pass through values they could not obtain as empty strings. Blank text values should count as not set, both in the JSON and in getAppId. Non-blank values must stay exactly as given.

The class is a flat record of one request/response exchange. Every field starts as null, and toJson copies each field into a JSONObject under a fixed key. The comment in toJson relies on org.json dropping a key when the value put is null. The result is that a field nobody set is simply missing from the output. That is the only notion of "absent" the class has.

The weak spot is the text setters. setTraceId, setRequestTime, setResponseTime, setRequestType, setAppid, setSdkVersion, setDeviceId and setNetworkType all store whatever string they receive, unchanged. An SDK like this usually collects device id, network type or version from the platform. When such a lookup fails, it is common to hand over an empty string rather than null. Today that empty string reaches toJson, and put writes it as a real value. With setDeviceId("") the JSON contains "deviceId":"". With setTraceId(" ") it contains "traceId":" ". A consumer reading the log then sees a present but meaningless value. It cannot tell that from a genuine one without its own blank check, and a missing key and an empty key end up meaning the same thing in two shapes.

getAppId has the same issue. It returns appid as stored, so after setAppid("   ") it returns "   ". It overrides a method of BaseParams, so the base class or whatever builds on it probably treats a non-null appid as usable. A blank one would pass that kind of check while carrying nothing.

I want blank text to be treated exactly like an unset field. I will add one small private static helper that returns null for a null, empty or whitespace-only string, and returns any other string untouched. Each of the eight text setters stores the helper's result instead of the raw argument. Because the normalization happens on the way in, both toJson and getAppId see the same value, and neither needs its own special case.

The alternative the code suggests is to skip blank values inside toJson, with a condition around each put. That would fix the JSON but leave getAppId returning the blank string. It would also spread the same test over nine lines. Normalizing in the setters keeps toJson as it is and makes the stored state honest, so I prefer it.

I deliberately do not trim values that have real content. A device id of " abc" stays " abc". The helper only decides whether a value counts as present; it does not rewrite it. Trimming non-blank values would change output that callers get today for valid input. For blankness I use trim().length() == 0. trim removes every character up to and including the space, so strings made only of tabs, newlines or other control characters also count as blank. That is the right call for a log field.

setRequest and setResponse take JSONObject, not text, so they stay as they are. An empty JSONObject could be a legitimate empty request or response body, and writing {} for it is informative rather than misleading. passid has no setter here and remains null, so it is unaffected.

Two examples show the difference. With setTraceId("") and setDeviceId("abc"), the present code produces JSON containing both "traceId":"" and "deviceId":"abc". With the helper in place, the traceId key is absent and "deviceId":"abc" is unchanged. With setAppid("  "), getAppId currently returns "  " and toJson writes "appid":"  ". Afterwards getAppId returns null and the appid key is left out. Setting a value and then setting it again to "" now clears it, just as never setting it would.

Some comments become incomplete and need mending. The class comment says getAppId returns the appid set here, which is no longer true for a blank appid. The constructor comment explains omission only in terms of null. The comment in toJson describes what gets left out. I will state in each that blank text values are stored as null and are therefore omitted, so that no comment claims a blank string is kept.

A test should pin down several cases. Empty, single-space and tab-only strings passed to each text setter must lead to a missing key in toJson. A blank appid must make getAppId return null. A value with surrounding spaces but real content must round-trip unchanged. A blank set after a real value must clear the field. The existing behaviour for null and for request and response objects, including an empty JSONObject, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one request/response exchange as a flat record for logging. Callers fill the fields
- * through setters, and toJson turns them into a single JSON object under fixed key names. getAppId
- * returns the appid set here, while getAppKey always returns null.
+ * through setters, and toJson turns them into a single JSON object under fixed key names. Text
+ * setters treat an empty or whitespace-only value as not set. getAppId returns the appid set here,
+ * or null when it was never set or was blank, while getAppKey always returns null.
  */
 package com.cmic.sso.sdk.request;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every field starts as null, and any field that is still null when toJson runs is left out of
-     * its output.
+     * its output. Text setters store an empty or whitespace-only value as null, so such a value is
+     * left out as well.
      */
     public BaseRequest()
     {
@@ -44,24 +46,37 @@
         passid = null;
     }
 
+    /**
+     * Treats an empty or whitespace-only value as not set, so that it is stored as null and left
+     * out of toJson like any other unset field. Any other value is kept exactly as given.
+     */
+    private static String blankToNull(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+        {
+            return null;
+        }
+        return s;
+    }
+
     public void setTraceId(String s)
     {
-        traceId = s;
+        traceId = blankToNull(s);
     }
 
     public void setRequestTime(String s)
     {
-        requestTime = s;
+        requestTime = blankToNull(s);
     }
 
     public void setResponseTime(String s)
     {
-        responseTime = s;
+        responseTime = blankToNull(s);
     }
 
     public void setRequestType(String s)
     {
-        requestType = s;
+        requestType = blankToNull(s);
     }
 
     public void setRequest(JSONObject jsonobject)
@@ -89,31 +104,35 @@
         return null;
     }
 
+    /**
+     * A blank appid is stored as null, so getAppId then returns null instead of the blank text.
+     */
     public void setAppid(String s)
     {
-        appid = s;
+        appid = blankToNull(s);
     }
 
     public void setSdkVersion(String s)
     {
-        sdkVersion = s;
+        sdkVersion = blankToNull(s);
     }
 
     public void setDeviceId(String s)
     {
-        deviceId = s;
+        deviceId = blankToNull(s);
     }
 
     public void setNetworkType(String s)
     {
-        networkType = s;
+        networkType = blankToNull(s);
     }
 
     @Override
     public JSONObject toJson()
     {
         // With org.json, putting a null value removes the key, so unset fields, request and
-        // response included, are left out of the result instead of being written as null.
+        // response included, are left out of the result instead of being written as null. Text
+        // fields set to blank values were stored as null by their setters and are left out too.
         JSONObject jsonobject = new JSONObject();
         try
         {
